Every call to updateSubmitEnabled makes submitEnabled notify its observers, even when the form is exactly as submittable as it was before. The check is meant to follow edits to the form, so most of these notifications repeat a known answer and cost main-thread work while the user types. Observers should hear from submitEnabled only when its value really changes, and a newly registered observer should still get the current value.

updateSubmitEnabled works out enable from the four text fields, files and businessCer, then hands the result to submitEnabled.postValue without looking at what submitEnabled already holds. A plain MutableLiveData does not compare values: each one that arrives is dispatched to every active observer. The method is probably called on each text change, so this is the path that runs most often while someone fills in the form. The boolean expression itself is cheap. The waste is in the dispatch and in whatever the observers do with it, most likely updating a button.

Take a form that is already complete, so submitEnabled holds true, and let the user type ten more characters into comName. If each character leads to a separate call, the present code computes true ten times and observers run up to ten times with true. With the new code those ten values reach setValue, equal the held true and stop there, so observers do not run at all. If the user then clears comName, enable becomes false, which differs from true, and observers run once.

The obvious fix is to compare enable with submitEnabled.value inside updateSubmitEnabled and skip the post when they match, but that is wrong while a post is still pending. Suppose the held value is false, one call posts true, and a second call computes false before the main thread has delivered anything. The comparison would see false against false and skip, and the stale true would then be delivered. LiveData delivers a posted value by calling setValue on the main thread, and only the latest pending value survives. Comparing inside setValue therefore always weighs the final verdict against the value actually held: in this example false meets false and nothing wrong gets out.

I also decided against remembering the last verdict in a separate field, because submitEnabled is a public MutableLiveData and a write from elsewhere would leave that field out of date. A small private subclass overriding setValue covers both posted and direct writes. The property keeps the declared type MutableLiveData<Boolean>, so code that reads, observes or writes it still compiles. Each call may still queue a main-thread delivery. I accept that, since avoiding it would bring back the pending-value problem.

The initial false is passed to the constructor, so an observer that registers before any check still receives false, and a late one still receives the current value. What observers lose is the repeated identical value. Setting a button's enabled state does not need it, but it still has to be checked that no observer uses the repeats as a signal that the form was edited. A test should count notifications: one on registration, none for repeated checks with the same outcome, one for each real change, and none when true and then false are posted before delivery while false is held.

@@ -65,8 +65,13 @@
     //职位名称
     val perPos = MutableLiveData("")
 
-    //能不能提交？
-    val submitEnabled = MutableLiveData(false)
+    /**
+     * 能不能提交？
+     *
+     * Notifies observers only when the value really changes, because updateSubmitEnabled may run
+     * on every edit of the form while its verdict seldom differs from the previous one.
+     */
+    val submitEnabled: MutableLiveData<Boolean> = DistinctBooleanLiveData(false)
 
     /**
      * Local files still to upload; once uploaded, their addresses are in businessCer and the list
@@ -142,7 +147,24 @@
         // filled and files empty, businessCer "" gives false and businessCer "x" gives true.
         val enable = !(comName.value.isNullOrEmpty() || realName.value.isNullOrEmpty() || hangye.value.isNullOrEmpty() || perPos.value.isNullOrEmpty()
                 || (files.size == 0 && businessCer?.isEmpty() == true))
+        // Always post, even if the verdict looks unchanged: an older verdict may still be pending,
+        // and this one has to replace it. Repeated values are dropped on delivery.
         submitEnabled.postValue(enable)
+    }
+
+    /**
+     * A Boolean LiveData that ignores a value equal to the one it already holds.
+     *
+     * The comparison sits in setValue because postValue delivers through it on the main thread.
+     * There the held value is up to date, whereas a check made before posting could miss a value
+     * that is still pending.
+     */
+    private class DistinctBooleanLiveData(initial: Boolean) : MutableLiveData<Boolean>(initial) {
+        override fun setValue(value: Boolean?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
     }
 
     /**
